The bottom-tab checks in MainScreenTest look at only part of the bar. After switching back to the second tab, nothing says whether the video fragment is hidden or which tab is highlighted, and the logged-out mine tab is tried only from the first tab, where staying put and falling back to the start look the same. Wanted: after opening, after any move between two tabs, after a refused mine tab and after a first back press, the tests confirm that exactly one tab is highlighted and only its fragment shows. Existing checks must stay as strict.

The state of the bottom bar has three parts that must agree: the index in main.select, the highlighted tab, and the fragment that is visible. The present tests check these in fragments, each picking a few positions by hand. That leaves combinations where the screen is plainly wrong and the tests still pass, so I want to close those before anything else is built on the tabs.

The clearest gap is in tabsSwitchAndKeepEachFragment. Its comment says only the selected fragment is visible, but the condition under it reads fragments 1, 0 and 3 and leaves out fragment 2. Suppose tab 1 and then tab 2 are tapped and the fragment tagged "2" stays on screen. The present condition evaluates to true, because fragment 1 is visible and fragments 0 and 3 are hidden. The overlap goes unnoticed.

The highlight has a similar hole. After tabs 2 to 4 are tapped, the test asks whether tab 4 is selected, but not whether tabs 1 to 3 have lost their highlight. After the return to tab 2, it checks select and the fragments and never looks at the highlight at all. A bar with two lit tabs passes both times.

mineTabLoggedOutOpensLoginAndKeepsTab has a different weakness: its starting point. It begins on index 0 and expects index 0 afterwards. If the refused tap sent the user back to the first tab instead of leaving the current one alone, the result would also be 0. So the test name promises that the tab is kept, while the values cannot tell keeping from resetting.

That same test also reads the fragment manager straight after the tap, without settling. If MainActivity queues its fragment transactions, as is probably the case, a wrongly created mine fragment might not be findable yet, and the assertNull for tag "3" would pass too early. Settling before looking makes that check mean what it says. The started check for LoginActivity should hold just as well after settling, since the recorded start does not go away by running pending work, though that rests on how AppTestSupport records it.

I could just add the missing fragment 2 to the one condition and a few more isSelected calls. That repairs today's omission but keeps the habit that caused it, where every test lists positions by hand and one is easily forgotten. A single check over all four positions is better. It collects the indexes of the selected tabs and of the visible fragments, and compares each with a list holding only the expected index.

Comparing lists also gives a useful failure. In the stale video fragment case, the visible list is [1, 2] where [1] is expected, so the message itself names the intruder. A chain of conditions inside assertTrue only says that something was false. I pass a short phrase for what just happened into the messages, because the same check runs many times in one test and a bare index would not tell which step broke.

A fragment that has not been created yet must count as not visible, not as an error. The logged-out test already expects no fragment under tag "3", so the lookup has to accept null. Where the tests need a fragment to exist, they still use the non-null assertion, and the identity checks keep proving that the fragments are hidden and not rebuilt.

The existing tab test taps several tabs in a row and settles once at the end. That is a scenario of its own, a user tapping quickly, so I keep it in exactly that form and sharpen only what it checks. Settling after every tap there would quietly drop that case. The slower pattern, one tap and then a settled screen, goes into a test of its own.

For that slower test I want every move between two different tabs, since a hide step can go wrong for one particular pair only. Four tabs give twelve ordered pairs. Starting from tab 4, the sequence 1, 2, 1, 3, 1, 4, 2, 3, 2, 4, 3, 4 makes each of them once, so twelve taps are enough and no tap lands on the tab already showing. What a repeated tap on the current tab should do is a separate question that nothing here settles, so I leave it out. The first visits to tabs 2, 3 and 4 are checked separately, because creating a fragment and showing an existing one probably take different paths.

The logged-out mine tab gets a second case that starts on the video tab. Tab 3 is a sound starting point: the splash test already switches to it without an explicit login. With a fallback to the start, select would be 0 where 2 is expected, and the test fails, while the present one sees 0 and 0. The case also requires the same video fragment instance afterwards and no fragment for the mine tab. I do not claim there that the mine tap is the only thing that could have started LoginActivity; the point of the case is the kept tab.

Two smaller places benefit from the shared check. The first back press is described as only showing the exit hint, yet the test confirms just the toast and that the activity is not finishing; it should also confirm that the first tab still shows. That check advances no time, so the second press stays within the interval. The splash test keeps its type check for MainVideoFragment and gains the highlight and the sole visible fragment in place of a bare index comparison. A small test of the opening state covers the remaining moment, before any tap.

Nothing in the app changes and no import is needed, because the assertions and fragment types are already in use. The one thing to watch is running time: the tour settles after each tap, which costs more than the old single settle. I accept that, since checking an unsettled screen would make the result depend on luck. The header comment should explain the two shared steps, since it already tells readers how tabs, tags and select relate.

@@ -2,7 +2,9 @@
  * Checks MainActivity's bottom tabs, back-to-exit, config loading and the expired-token path. Each
  * test starts from AppTestSupport.reset() and opens the activity through openMain(), which settles
  * pending work after setup. tab(i) finds layout_tabbuttom_i by resource name for i from 1 to 4.
- * The fragment behind tab i is tagged with i - 1, and main.select holds that index.
+ * The fragment behind tab i is tagged with i - 1, and main.select holds that index. clickTab(i) taps
+ * a tab and settles. assertShowing(index, after) checks select, the highlighted tab and the visible
+ * fragment together, over all four positions.
  */
 package com.calritix.educate
 
@@ -45,6 +47,21 @@
 
     private fun MainActivity.tab(i: Int) = findViewById<View>(resources.getIdentifier("layout_tabbuttom_$i", "id", packageName))
 
+    private fun MainActivity.clickTab(i: Int) {
+        tab(i).performClick()
+        AppTestSupport.settle()
+    }
+
+    private fun MainActivity.fragmentAt(index: Int) = supportFragmentManager.findFragmentByTag("$index")
+
+    // Lists are compared, so a second highlighted tab or a fragment left showing fails just like a
+    // missing one. A fragment that was never created counts as not visible.
+    private fun MainActivity.assertShowing(index: Int, after: String) {
+        assertEquals("select after $after", index, select)
+        assertEquals("selected tabs after $after", listOf(index), (0..3).filter { tab(it + 1).isSelected })
+        assertEquals("visible fragments after $after", listOf(index), (0..3).filter { fragmentAt(it)?.isVisible == true })
+    }
+
     private fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
@@ -56,29 +73,65 @@
         val main = openMain()
         (2..4).forEach { main.tab(it).performClick() }
         AppTestSupport.settle()
-        val fragments = (0..3).map { main.supportFragmentManager.findFragmentByTag("$it")!! }
-        assertEquals(3, main.select)
-        assertTrue(fragments[3] is MainMineFragment && fragments[3].isVisible && main.tab(4).isSelected)
+        // The taps come in a row without settling in between, as from a quick user.
+        main.assertShowing(3, "tapping tabs 2 to 4 in a row")
+        val fragments = (0..3).map { main.fragmentAt(it)!! }
+        assertTrue(fragments[2] is MainVideoFragment && fragments[3] is MainMineFragment)
         main.tab(1).performClick()
         main.tab(2).performClick()
         AppTestSupport.settle()
-        assertEquals(1, main.select)
         // Only the selected fragment is visible. The others are hidden, not replaced, which the
         // assertSame loop below proves by finding the same instances under each tag.
-        assertTrue(fragments[1].isVisible && !fragments[0].isVisible && !fragments[3].isVisible)
-        (0..3).forEach { assertSame(fragments[it], main.supportFragmentManager.findFragmentByTag("$it")) }
+        main.assertShowing(1, "tapping tabs 1 and 2 in a row")
+        (0..3).forEach { assertSame(fragments[it], main.fragmentAt(it)) }
+    }
+
+    @Test
+    fun openingShowsOnlyTheFirstTab() {
+        openMain().assertShowing(0, "opening")
+    }
+
+    @Test
+    fun everyMoveBetweenTabsShowsOnlyTheTarget() {
+        AppTestSupport.login("13900000061")
+        val main = openMain()
+        (2..4).forEach {
+            main.clickTab(it)
+            main.assertShowing(it - 1, "the first visit to tab $it")
+        }
+        val fragments = (0..3).map { main.fragmentAt(it)!! }
+        // Starting on tab 4, this order makes each of the twelve moves between two different tabs
+        // exactly once.
+        listOf(4, 1, 2, 1, 3, 1, 4, 2, 3, 2, 4, 3, 4).zipWithNext().forEach { (from, to) ->
+            main.clickTab(to)
+            main.assertShowing(to - 1, "the move from tab $from to tab $to")
+            (0..3).forEach { assertSame("fragment $it after tab $from to tab $to", fragments[it], main.fragmentAt(it)) }
+        }
     }
 
     @Test
     fun mineTabLoggedOutOpensLoginAndKeepsTab() {
         val main = openMain()
-        main.tab(4).performClick()
+        main.clickTab(4)
         assertTrue(started(LoginActivity::class.java))
         // When logged out, the mine tab opens LoginActivity instead of switching: select stays 0,
         // tab 1 stays selected, and no fragment tagged "3" is created.
-        assertEquals(0, main.select)
-        assertTrue(main.tab(1).isSelected && !main.tab(4).isSelected)
-        assertNull(main.supportFragmentManager.findFragmentByTag("3"))
+        main.assertShowing(0, "the refused mine tab")
+        assertNull(main.fragmentAt(3))
+    }
+
+    @Test
+    fun mineTabLoggedOutKeepsTheVideoTab() {
+        val main = openMain()
+        main.clickTab(3)
+        main.assertShowing(2, "opening tab 3")
+        val video = main.fragmentAt(2)
+        main.clickTab(4)
+        assertTrue(started(LoginActivity::class.java))
+        // Starting away from the first tab tells keeping the current tab from falling back to 0.
+        main.assertShowing(2, "the refused mine tab")
+        assertSame(video, main.fragmentAt(2))
+        assertNull(main.fragmentAt(3))
     }
 
     @Test
@@ -92,6 +145,7 @@
         main.onBackPressed()
         assertEquals(main.getString(R.string.home_exit_hint), toast())
         assertFalse(main.isFinishing)
+        main.assertShowing(0, "the first back press")
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -138,8 +192,8 @@
         // MainActivity builds no interstitial, yet tab 3 still switches to the video fragment
         // tagged "2".
         assertNull(main.interstitialManager)
-        main.tab(3).performClick()
-        AppTestSupport.settle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("2") is MainVideoFragment && main.select == 2)
+        main.clickTab(3)
+        main.assertShowing(2, "opening tab 3")
+        assertTrue(main.fragmentAt(2) is MainVideoFragment)
     }
 }
